Every iterable component integrates with whatever method the clock names, and the only exception is a sequence, which is always discrete. A model cannot keep one stock or variable on simple Euler steps while the rest run RK4, or the reverse, without changing the clock for everything. Each stock or variable should be able to name its own integration method, case-insensitively, and drop that choice to follow the clock again. A sequence should refuse any method other than discrete instead of ignoring it. Unknown names should fail clearly, and callers should be able to read which method is in force.

Today `reset` picks the integration method in a single expression: a `Sequence` gets `Clock.Method.DISCRETE`, and every other component gets `this.clock.method`. The switch below it then builds or reuses an `Integrator$Euler`, `Integrator$RK4`, `Integrator$RK2` or `Integrator$Discrete`. The field `method` is documented only as "Integration method used for this component", but nothing in the class lets the component itself influence it. The clock is the only source.

That is a real gap for a modelling tool. A stiff stock may need RK4 while a bookkeeping variable is better off with Euler, or the reverse when some flow is only meaningful with plain steps. The integrator machinery already works per component: each component owns its own `integrator`, and the switch replaces one of the wrong class. So choosing the method per component needs no change to the integrators. Only the choice that feeds the switch has to change.

I am going to add a protected field `preferredMethod` of type `Clock.Method`, null by default, meaning "follow the clock". The selection in `reset` becomes three branches. A `Sequence` still gets DISCRETE whatever anyone asks for. Otherwise a non-null `preferredMethod` wins. Otherwise `this.clock.method` is used as now. The default is null, so every component that never sets a preference gets exactly what it gets today. `Stock`, `Variable` and `Sequence` call `super.reset(clock)`, so they probably pick this up without changes of their own.

I considered putting the override on the clock, as a map from component to method, and rejected it. The clock is shared, and the decision belongs to the component the way `precision` and `summed` do. A second idea was to let subclasses override a hook that returns the method. That would work for fixed per-class choices, but the need is per instance, and it would leave no way to set the method from a model description. A plain field with a setter covers both.

The public face is a setter that takes a name rather than the enum. Model files and scripts deal in strings, and a string setter lets a loader pass through whatever the user wrote. I call it `setIntegrationMethod` rather than `setMethod` on purpose. `Stock`, `Variable` and `Sequence` are large classes, and a bare `getMethod` or `setMethod` could well collide with something they or the `Preferences` interface already declare. That would still have to be checked, so a more specific name avoids the risk altogether. Next to the setter go `getIntegrationMethod`, which returns the override's name or null, `isMethodOverridden`, and `getEffectiveMethod`, which returns the `method` field as resolved by the last reset. Before the first reset that field has never been assigned and `getEffectiveMethod` returns null. The javadoc says so rather than guessing at what the clock will say.

Parsing goes into a package-level static helper, `parseMethod`, placed at the end of the class. A null or blank name returns null, which is how a caller drops the override. Anything else is trimmed, upper-cased with `Locale.ROOT`, and matched against the names from `Clock.Method.values()`. `Clock.Method` has to be an enum for `reset` to switch over it with bare constant labels, so `values()` and `name()` are there. `Locale.ROOT` keeps "discrete" from turning into something odd under a Turkish default locale. It needs an import of `java.util.Locale`, which goes above the existing imports. A name that matches nothing throws `IllegalArgumentException` with "Unknown integration method: " followed by the name as given. I prefer this to silently keeping the clock's method, because a typo in a model should be noticed.

I match against `values()` instead of hard-coding the four names the switch knows. The switch handles EULER, RK4, RK2 and DISCRETE. If the enum probably holds only those, the two approaches agree. If it ever grows a fifth constant, an override naming it behaves exactly as the clock naming it would, since the same switch runs either way. The javadoc lists the four as examples rather than claiming they are the whole set.

The sequence case needs a decision. `reset` forces DISCRETE for any `Sequence`, so storing an RK4 preference on one would be accepted and then silently ignored. `setIntegrationMethod` therefore throws `IllegalArgumentException` ("A Sequence is always discrete, not RK4") when a `Sequence` is given anything but DISCRETE. DISCRETE itself, null and blank are accepted, so a loader that writes the method for every component does not trip on sequences that already say discrete. I keep the forced branch in `reset` as well. A subclass could assign `preferredMethod` directly, since it is protected, and the guarantee that a sequence is discrete should not rest only on the setter.

Timing is the other edge. The override is read only in `reset`, so setting it in the middle of a run changes nothing until the next reset. I put that in the field's javadoc and the setter's, so the stored preference and the integrator in use are not expected to change together. When the preference does change between resets, the switch already handles it. The `instanceof` test on the old integrator fails, a fresh integrator of the new class is built, and the old stage values are dropped. That is what happens today when the clock's method changes, and the comment in `reset` already says so.

I also fix the comments that the new behaviour makes incomplete. The comment on `method` now says it is resolved at each reset from `preferredMethod` or, when that is null, from the clock. The comment in `reset` mentions the component's own choice next to the clock's. The class javadoc gains two lines saying the method normally follows the `Clock`, that a component may name its own, and that a `Sequence` is always discrete.

Take a model whose clock uses RK4 and holds one `Stock`. Under the present lines, `reset` sets `method` to RK4 and gives the stock an `Integrator$RK4`, and nothing can make it do otherwise. Under the new lines, after `setIntegrationMethod(" euler ")`, the name is trimmed and upper-cased to EULER. At the next `reset` the stock gets an `Integrator$Euler`, `getIntegrationMethod()` answers "EULER", and `getEffectiveMethod()` answers EULER. After `setIntegrationMethod(null)` and another reset, it is back on RK4.

A second case is a `Sequence` on the same clock. `setIntegrationMethod("rk2")` now throws with "A Sequence is always discrete, not RK2" and leaves `preferredMethod` as it was. `setIntegrationMethod("discrete")` is accepted, and `reset` gives it DISCRETE as before. On any component, `setIntegrationMethod("midpoint")` throws "Unknown integration method: midpoint", assuming the enum has no such constant, and the previous preference stays.

Nothing else is affected. `iterate`, `getInitial`, `getPinType` and the abstract methods the integrators call (`process`, `setCrib`, `setValue`, `setCurrent`, `valueAt`) keep their signatures. `steps` is still computed from the clock's delta, and no stored model format is touched. A test should pin down four things. A stock with no override follows the clock's method. An override survives a reset and produces the matching integrator class, for example an `Integrator$Euler` under an RK4 clock. Clearing with null or blank text returns it to the clock's method. A `Sequence` rejects a non-discrete name but accepts "Discrete" in mixed case. It should also check that an unknown name throws and leaves an earlier override in place, and that `getEffectiveMethod` is null before the first reset.

@@ -1,4 +1,6 @@
 package nova.script.host;
+
+import java.util.Locale;
 
 import nova.script.Engine;
 import nova.script.NSScope;
@@ -8,6 +10,8 @@
 
 /**
  ** Base class for components whose values are advanced step by step by an {@link Integrator}.
+ ** The integration method normally follows the {@link Clock}, but a component may name its own
+ ** with {@link #setIntegrationMethod(String)}; a {@link Sequence} is always discrete.
  ** @see Sequence
  *
  **/
@@ -38,9 +42,16 @@
     protected Integrator integrator = null;
 
     /**
-     * Integration method used for this component
+     * Integration method used for this component, resolved at each reset from
+     * {@link #preferredMethod} or, when that is null, from the clock.
      */
     protected Clock.Method method;
+
+    /**
+     * Integration method asked for by this component itself, or null to follow the clock.
+     * It takes effect at the next reset.
+     */
+    protected Clock.Method preferredMethod = null;
 	
     // ========================================================================
 	//
@@ -61,8 +72,15 @@
 		super.reset(clock);
 		//
 		steps = (int) (100 * this.clock.delta);
-		// A Sequence is always discrete, whatever method the clock asks for.
-		method = (this instanceof Sequence) ? Clock.Method.DISCRETE : this.clock.method;
+		// A Sequence is always discrete, whatever method the clock or the component asks for.
+		// Otherwise a method named by the component wins over the clock's.
+		if (this instanceof Sequence) {
+			method = Clock.Method.DISCRETE;
+		} else if (preferredMethod != null) {
+			method = preferredMethod;
+		} else {
+			method = this.clock.method;
+		}
         switch (method) {
         case EULER:
         	// An integrator of the right class is rebound via init; one of another class is
@@ -132,6 +150,45 @@
     //                                Access
     //
     // ========================================================================
+
+    /**
+     * Names the integration method for this component, overriding the clock's from the next
+     * reset on. The name is a constant of {@link Clock.Method} such as EULER, RK4, RK2 or
+     * DISCRETE, in any case and possibly padded; null or a blank name drops the override so
+     * that the component follows the clock again.
+     * @param name the method name, or null
+     * @throws IllegalArgumentException if the name is unknown, or if a Sequence is given a
+     *         method other than DISCRETE
+     */
+    public void setIntegrationMethod(String name) {
+    	Clock.Method chosen = parseMethod(name);
+    	// A Sequence is always discrete; any other method would be silently ignored at reset.
+    	if (chosen != null && this instanceof Sequence && chosen != Clock.Method.DISCRETE) {
+    		throw new IllegalArgumentException("A Sequence is always discrete, not " + chosen.name());
+    	}
+    	preferredMethod = chosen;
+    }
+
+    /**
+     * @return the name of the method named by this component, or null if it follows the clock
+     */
+    public String getIntegrationMethod() {
+    	return (preferredMethod == null) ? null : preferredMethod.name();
+    }
+
+    /**
+     * @return true if this component names its own integration method
+     */
+    public boolean isMethodOverridden() {
+    	return preferredMethod != null;
+    }
+
+    /**
+     * @return the method in use since the last reset, or null before the first reset
+     */
+    public Clock.Method getEffectiveMethod() {
+    	return method;
+    }
 
     /**
 	 * @param initial source of the initial value script
@@ -156,5 +213,23 @@
     public int getPinType(int i) {
         return 0;
     }
+
+    /**
+     * @param name a method name in any case, possibly padded, or null
+     * @return the matching method, or null for null or a blank name
+     * @throws IllegalArgumentException if the name matches no method
+     */
+    static Clock.Method parseMethod(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return null;
+    	}
+    	String key = name.trim().toUpperCase(Locale.ROOT);
+    	for (Clock.Method m : Clock.Method.values()) {
+    		if (m.name().equals(key)) {
+    			return m;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown integration method: " + name);
+    }
 	
 }
